The long-click tip on these image buttons always appears to the left of the view and a fixed 30 pixels below its top. Nothing can change either. For a button near the left edge of the screen, the computed x goes negative, so the tip ends up squeezed against or clipped by the edge instead of sitting beside the button. Screens that place these buttons differently need a way to put the tip on the right, or to let the view choose the side that fits, and to adjust the vertical offset. With no setting, the current placement must stay exactly as it is.

Today onLongClick places the toast with Gravity.TOP | Gravity.LEFT. The x value is location[0] minus the measured text width dis2 minus the view's own width, and the y value is location[1] plus tipOffsetY. The field tipOffsetY starts at 30, and nothing in the class writes to it afterwards, so the offset is fixed for every instance. The horizontal formula only ever puts the tip to the left of the view. That fits a toolbar docked on the right edge of a camera screen. It does not fit a button that sits near the left edge.

Take the example the comment already gives: a view at x 500, 100 pixels wide, with a 120-pixel text gives x 280, which is fine. Now put the same view at x 50. The formula gives 50 - 120 - 100 = -170. A negative offset with a left gravity cannot place the toast where the formula intends. At best the toast is pushed against the left edge, overlapping or sitting far from the button it describes. The cause is that the side is hard-coded in the formula, not that the formula is wrong for the layout it was written for.

What I want is a small placement option on the view itself. It has three values as public int constants: left, which is the current behaviour and the default; right; and automatic. Int constants match the plain style of the class, which already exposes state through simple setters like setTipText. They also stay easy to use from the subclasses, FlashButton and RotateImageView, which extend this view and inherit the constants without any change on their side. An enum would work as well, but it would be the only one in the class and adds nothing for three values.

For the right side I place the toast at location[0] plus the view width, which is the view's right edge. The left formula leaves a gap of one view width between the text and the button. I deliberately do not reuse that oddity for the right side, because it exists only in the left calculation and changing it would move every existing tip. The left branch keeps the exact expression it has now, so a default instance produces the same coordinates as before, down to the pixel. For the example view at x 500, right gives 600, and left still gives 280.

The automatic mode computes the left position first and keeps it when it is not negative. Otherwise it falls back to the right position. For the view at x 500 that is still 280. For the view at x 50 it becomes 50 + 100 = 150 instead of -170. I keep the check to the left edge only, since that is the case the current formula gets wrong. A symmetric check against the right edge of the display could come later, but right placement is an explicit choice here and the caller knows where the button sits. The decision is a switch on tipPosition with the left case as default, so an unexpected value can never leave x unassigned.

The setter for the position rejects anything other than the three constants with an IllegalArgumentException that names the bad value. A silent fallback would hide a typo, such as passing a Gravity constant by mistake. A getter sits next to it. For the vertical part, I add a setter and a getter for tipOffsetY, so a layout with a taller toolbar or a bottom bar can move the tip. The field keeps its initial value of 30, so the default stays as it is. The offset is in raw pixels, as it is today. I keep it that way instead of converting from density-independent units inside the setter, because the existing value of 30 is used as pixels and a conversion would make the getter return something other than what was set.

No styled attribute is added. The TipButton styleable is only known here by index 1, for the tip text, and adding an attribute would reach into resources shared with other views. The option is set from code, after construction, like setTipText. The constructors, the long-click return value and the empty-text check stay untouched, so a view without tip text still consumes the long click and shows nothing.

Two comments need updating. The class header currently describes only where the text comes from. It should also say where the toast appears and that both the side and the offset can be changed. The comment above the positioning code describes only the left placement. It should also give the right and automatic results for its example, and the near-edge case that motivates the automatic mode.

A test should pin down that a fresh instance reports the left position and an offset of 30. It should check that the left, right and automatic positions yield 280, 600 and 280 for a view at x 500, 100 wide, with a 120-pixel text, and 150 in automatic mode for the same view at x 50. It should also check that setting the position to 5 throws, and that setting the offset to 60 moves the tip's y to the view's top plus 60. The coordinate part is easiest to cover by measuring the arguments handed to setGravity. The validation and getters can be checked directly on an instance.

@@ -1,7 +1,9 @@
 /*
  * Image view that shows a tip text as a short toast on long click. The text comes from the
  * TipButton styled attribute at index 1 or from setTipText. Each constructor registers the view as
- * its own long-click listener.
+ * its own long-click listener. The toast sits left of the view by default; setTipPosition puts it
+ * on the right or lets the view pick the side that fits, and setTipOffsetY changes how far below
+ * the top of the view it appears.
  */
 package com.pelrofen.view;
 
@@ -20,8 +22,13 @@
 import com.pelrofen.webstorage.util.CloudServiceUtils;
 
 public class TipImageView extends ImageView implements View.OnLongClickListener{
+	public static final int TIP_POSITION_LEFT = 0;
+	public static final int TIP_POSITION_RIGHT = 1;
+	public static final int TIP_POSITION_AUTO = 2;
+
 	private String tipText = null;
 	private int tipOffsetY = 30;
+	private int tipPosition = TIP_POSITION_LEFT;
 	public TipImageView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -67,11 +74,27 @@
 			if(toast.getView()!=null){
 				CloudServiceUtils.logDebug("TipImageView", "toast.getView().getWidth = "+toast.getView().getWidth());
 			}
-			// The toast goes left of the view by the text width plus the view width, and
-			// tipOffsetY (30) pixels below its top: a view at x 500, 100 wide, with a 120-pixel
-			// text gives x 280.
+			// By default the toast goes left of the view by the text width plus the view width,
+			// and tipOffsetY (30 unless changed) pixels below its top: a view at x 500, 100 wide,
+			// with a 120-pixel text gives x 280. On the right it starts at the view's right edge
+			// (x 600). The automatic position keeps the left side unless that x is negative, so
+			// the same view at x 50 gets x 150 instead of -170.
+			int leftX = location[0]-dis2-v.getWidth();
+			int rightX = location[0]+v.getWidth();
+			int x;
+			switch(tipPosition){
+			case TIP_POSITION_RIGHT:
+				x = rightX;
+				break;
+			case TIP_POSITION_AUTO:
+				x = leftX >= 0 ? leftX : rightX;
+				break;
+			default:
+				x = leftX;
+				break;
+			}
 			toast.setGravity(Gravity.TOP | Gravity.LEFT, 
-					(location[0]-dis2-v.getWidth()), 
+					x, 
 					location[1]+tipOffsetY);
 			toast.show();
 		}
@@ -84,4 +107,24 @@
 	public void setTipText(String name){
 		tipText = name;
 	}
+
+	public void setTipPosition(int position){
+		if(position != TIP_POSITION_LEFT && position != TIP_POSITION_RIGHT
+				&& position != TIP_POSITION_AUTO){
+			throw new IllegalArgumentException("Unknown tip position: "+position);
+		}
+		tipPosition = position;
+	}
+
+	public int getTipPosition(){
+		return tipPosition;
+	}
+
+	public void setTipOffsetY(int offsetY){
+		tipOffsetY = offsetY;
+	}
+
+	public int getTipOffsetY(){
+		return tipOffsetY;
+	}
 }
